The two default exception-class sets used for retrying repeat the same long, generic-typed construction, which buries which classes are actually retried and which are refused. Declaring them in a short, uniform form makes these defaults easier to read and change safely, while keeping the same contents and behaviour.

Today `exceptionWhitelist` and `exceptionBlacklist` are each initialised with `new HashSet<Class<? extends IOException>>(Arrays.<Class<? extends IOException>>asList(...))`. The full wildcard type is written twice per field, so four copies of `Class<? extends IOException>` surround just four class literals. The interesting part, which exceptions are retried and which are refused, is the hardest part of those lines to spot. Whoever adds an exception to a default list also repeats the explicit type witness, though the `asList` call would still compile without it, because the `HashSet` constructor accepts a `Collection<? extends E>`.

I want one private static helper that takes the classes as varargs and returns a fresh `HashSet` built from `Arrays.asList(classes)`. Both initialisers then name only their class literals. Because the varargs parameter has a generic element type, I mark the helper `@SafeVarargs`. It only reads the array and hands it to `Arrays.asList`, so that is sound and avoids an unchecked warning at each call. I considered inlining a shared literal list or moving to an immutable set, but callers may rely on getting a modifiable set back from `getExceptionWhitelist()`, whose comment says adding through it changes what every later reader sees. So the helper has to keep returning a plain mutable `HashSet`, exactly as now. The helper is private and sits at the end of the class. Nothing public changes.

The contents do not change. The whitelist still holds `SocketTimeoutException` and `ConnectException`, and the blacklist still holds `UnknownHostException` and `SSLException`. For example, a retry decision for a `SocketTimeoutException` still finds that class in the whitelist and not in the blacklist, and an `UnknownHostException` is still found in the blacklist. The setters still store the caller's set by reference, so tests that replace the sets behave as before.

A test should check that the default sets contain exactly those two classes each, and that they accept `add`, so the defaults stay mutable. Static initialisation order is fine: a static method can be called from a static field initialiser even if the method is declared later in the class.

@@ -39,11 +39,11 @@
     private static int retryCount = 3;
 
     // Exact exception classes that may be retried, and ones that never are.
-    private static Set<Class<? extends IOException>> exceptionWhitelist = new HashSet<Class<? extends IOException>>(
-            Arrays.<Class<? extends IOException>>asList(SocketTimeoutException.class, ConnectException.class));
+    private static Set<Class<? extends IOException>> exceptionWhitelist = exceptionSet(SocketTimeoutException.class,
+            ConnectException.class);
 
-    private static Set<Class<? extends IOException>> exceptionBlacklist = new HashSet<Class<? extends IOException>>(
-            Arrays.<Class<? extends IOException>>asList(UnknownHostException.class, SSLException.class));
+    private static Set<Class<? extends IOException>> exceptionBlacklist = exceptionSet(UnknownHostException.class,
+            SSLException.class);
 
     public static Context getContext() {
         return context;
@@ -108,4 +108,12 @@
     public static void setExceptionBlacklist(Set<Class<? extends IOException>> exceptionBlacklist) {
         LineNoticeConfig.exceptionBlacklist = exceptionBlacklist;
     }
+
+    /**
+     * Builds a new, modifiable set holding the given exception classes, for the default lists.
+     */
+    @SafeVarargs
+    private static Set<Class<? extends IOException>> exceptionSet(Class<? extends IOException>... classes) {
+        return new HashSet<Class<? extends IOException>>(Arrays.asList(classes));
+    }
 }
